On a video call the sound always comes out of the loudspeaker, even when a wired or USB headset is plugged in. Everyone nearby hears the other side, and the headset is silent. Please have video calls use a connected wired or USB headset instead of the loudspeaker. This should also follow changes during the call: plugging one in moves the sound to it, and pulling it out brings the loudspeaker back. Voice calls, Bluetooth devices and the speaker setting put back after the call should behave as they do today.

The fault sits in one assignment made while the call's audio is prepared. After the mode becomes MODE_IN_COMMUNICATION and the microphone is unmuted, the code sets `am.isSpeakerphoneOn = callType == "video"`. The only input to that decision is the kind of call. What is connected to the phone never enters into it, and the comment above says as much: the speaker is on for video calls, and audio calls use the earpiece.

On Android, turning the speakerphone on is a request to force communication audio to the loudspeaker. It is not a preference that gives way when something better is connected, so it wins over a wired headset. With the speakerphone off, the platform picks the headset when there is one and the earpiece otherwise. So the video default makes sense for a phone held at arm's length and is wrong as soon as a headset is plugged in.

Take a video call with a TYPE_WIRED_HEADSET output connected. Today `callType == "video"` is true, so the speakerphone goes on and the voice plays aloud. With the new rule the value is true and not true, which is false, so the speakerphone stays off and the platform can route to the headset. The same call with only the built-in outputs gives true and not false, which is true: the loudspeaker, exactly as now.

An audio call is not affected by any of this. Its call type differs from "video", so the first half of the condition is already false, and the speakerphone is set to false whether or not a headset is present. That matches the present result. It also means an audio call has nothing to follow while it runs, so I only watch for device changes when the call is a video call.

Checking once at setup would be the smallest repair, but it creates a new problem. If the call starts with a headset and the user pulls it out, the speakerphone is still off, and the sound falls back to the earpiece. Someone holding the phone in front of them to see the picture would hear almost nothing. The present code does not have that case, because its speaker is always on for video, so I would be trading one fault for another.

The opposite order matters just as much: a user whose call starts on the loudspeaker often reaches for a headset a moment later. So the rule has to be evaluated again whenever a headset comes or goes. AudioManager offers an AudioDeviceCallback for this, with one method for added and one for removed devices. I prefer it to the headset-plug broadcast, because it covers USB headsets in the same way and reports the same device type that the rule itself examines.

Both the first decision and the later ones should go through one function, `applySpeakerRoute`, so that the condition is written once. The callback does not work out a route from the devices it is handed. It only checks whether any of them is a wired headset, and then asks for the route to be applied, which looks at the full list of outputs. That way, pulling out one headset while another is still connected does not wrongly bring the loudspeaker back.

The platform also reports the devices already connected shortly after a callback is registered. With a headset present, that leads to a second application of the same rule right after setup, which writes the same value again and is harmless. I still apply the route directly in setup instead of relying on that first report. It is delivered through the handler, and waiting for it would leave the speakerphone at its previous setting for a moment.

What counts as a headset needs a deliberate choice. I accept TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES and TYPE_USB_HEADSET. Headphones without a microphone belong there, since the complaint is about where the sound comes out. Plain USB audio devices are left out, because one of those may be a dock or an adapter with nothing to listen on. On older platform versions that have no separate USB headset type, such a device simply does not match, and the loudspeaker stays on as it does today.

Bluetooth is tempting to include but would be a mistake here. Voice audio only reaches a classic Bluetooth headset after the SCO link has been started, and nothing in the audio preparation around this assignment does that. If a Bluetooth headset alone switched the speakerphone off, the sound would most likely land on the earpiece, which is worse for a video call than the loudspeaker. Supporting it properly is a separate piece of work, so the check names wired and USB types only.

Teardown needs care because the speaker setting is put back there: `savedSpeakerphone` is captured in setup and written back inside the `audioManager.apply` block. If the callback were still registered at that point, unplugging a headset just after hanging up could switch the loudspeaker on again, with nothing left to undo it. So I unregister it before the saved value is written. When the call ends before setup, nothing has been registered, and unregistering an unknown callback does nothing.

Unregistering alone may not be quite enough, since a report that is already queued on the main thread could still arrive afterwards. `applySpeakerRoute` therefore returns at once when `ended` is true. The comment on that property says it is set only by cleanup and names the functions that return early because of it. That list should gain the new function, or it would become misleading. The file's opening comment also gets a sentence about the route, as it describes how audio is handled.

On compatibility, the new members can all be private, because no other class needs to steer the route. Nothing that callers use changes its name or meaning: `callType` and `callType()` are only read, and `CallConnectionSetup` and `CallControlClickListener` compare the call type with "video" just as before. It still has to be checked that neither of them writes the speakerphone setting on its own, because that would compete with the rule. I think that is unlikely, as the route is decided during setup.

A test should pin down the decision with a shadowed or faked AudioManager. A video call without a headset ends setup with the speakerphone on, and with a wired headset it ends with it off. An audio call has it off in both cases. Adding a headset during a video call turns the speakerphone off, removing it turns it on again, and removing a Bluetooth device changes nothing. Last, a removal that arrives after cleanup must leave the restored value alone, both when that value is true and when it is false.

@@ -6,7 +6,9 @@
  * permissions are granted, setupCall switches audio to communication mode and launches
  * CallConnectionSetup; sendOffer and establishSecureConnection then send the caller's offer or
  * derive the callee's session key. The boolean flags make each of these steps run at most once,
- * and cleanup releases the media objects and restores the saved audio settings.
+ * and cleanup releases the media objects and restores the saved audio settings. A video call plays
+ * through the loudspeaker unless a wired or USB headset is connected; the route follows a headset
+ * that is plugged in or pulled out during the call.
  */
 package com.cysara.xiuliao
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.os.Bundle
@@ -90,8 +94,8 @@
     val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Set only by cleanup; once true, setupCall, sendOffer, establishSecureConnection, endCall and
-     * cleanup itself return early.
+     * Set only by cleanup; once true, setupCall, applySpeakerRoute, sendOffer,
+     * establishSecureConnection, endCall and cleanup itself return early.
      */
     var ended = false
     val callEnded get() = ended
@@ -118,6 +122,21 @@
      */
     var savedAudioMode = AudioManager.MODE_NORMAL
     var savedSpeakerphone = false
+
+    /**
+     * Applies the speaker route again when a wired headset comes or goes during a video call.
+     * Registered in setupCall and unregistered in cleanup. The platform also reports the devices
+     * already connected shortly after registration, which only repeats the route set by setupCall.
+     */
+    private val audioDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            if (addedDevices.any { isWiredHeadset(it) }) applySpeakerRoute()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            if (removedDevices.any { isWiredHeadset(it) }) applySpeakerRoute()
+        }
+    }
 
     /**
      * Null when creation failed or after stopRinging released it.
@@ -302,8 +321,13 @@
 
         am.mode = AudioManager.MODE_IN_COMMUNICATION
         am.isMicrophoneMute = false
-        // The speaker is on only for video calls; audio calls use the earpiece.
-        am.isSpeakerphoneOn = callType == "video"
+        applySpeakerRoute()
+
+        // Only a video call can change its route later; an audio call keeps the speaker off
+        // whatever is connected.
+        if (callType == "video") {
+            am.registerAudioDeviceCallback(audioDeviceCallback, handler)
+        }
 
         am.requestAudioFocus(
             null,
@@ -313,6 +337,34 @@
 
         // lifecycleScope cancels the setup coroutine when the activity is destroyed.
         lifecycleScope.launch { CallConnectionSetup(this@IncomingCallActivity).setup() }
+    }
+
+    /**
+     * Turns the speaker on only for a video call without a wired headset. With the speaker off,
+     * the platform plays the call through the headset, or through the earpiece when there is none.
+     */
+    private fun applySpeakerRoute() {
+        // A device report that was already queued can still arrive after cleanup has restored the
+        // saved speaker state.
+        if (ended) return
+        audioManager.isSpeakerphoneOn = callType == "video" && !hasWiredHeadset()
+    }
+
+    /**
+     * Looks at every connected output, so one headset being pulled out does not hide another.
+     */
+    private fun hasWiredHeadset(): Boolean =
+        audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { isWiredHeadset(it) }
+
+    /**
+     * Bluetooth devices are left out on purpose: call audio reaches them only over a SCO link,
+     * which is not started here, so turning the speaker off for them would leave the earpiece.
+     */
+    private fun isWiredHeadset(device: AudioDeviceInfo): Boolean = when (device.type) {
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_USB_HEADSET -> true
+        else -> false
     }
 
     fun proceedWithCall() = setupCall()
@@ -483,6 +535,9 @@
         // Guards against destruction before onCreate assigned the audio manager.
         if (::audioManager.isInitialized) {
             audioManager.apply {
+                // Unregistered first, so that a headset change cannot override the restored state.
+                // This does nothing when the callback was never registered.
+                unregisterAudioDeviceCallback(audioDeviceCallback)
                 isSpeakerphoneOn = savedSpeakerphone
                 mode = savedAudioMode
                 abandonAudioFocus(null)
